The Inputs container keeps its entries in an untyped collection, so every read casts back to Input. Outputs already uses a typed list. Inputs should be just as type-safe and cast-free, and its two constructors should not each set up storage separately, with no change in behaviour for callers.

Inputs stores its entries in a raw Vector. Only add(Input) and the Inputs(Input) constructor put things into it, yet input(i) has to cast with (Input) _ins.get(i), and close() repeats the same cast inside an index loop. The sibling Outputs class holds a List<Output> and closes with a plain for-each, so the two containers read differently for no reason. There is also a small duplication: Inputs(int nbIn) allocates the Vector with the given capacity, and Inputs(Input in) allocates its own Vector of capacity 1 before adding.

I want to keep the collection a Vector and only give it the type parameter Input, rather than switch to ArrayList to match Outputs. Vector is synchronized, and callers that add inputs from one thread and read them from another may rely on that, probably without saying so. A typed Vector<Input> removes both casts and changes nothing at runtime. The single-input constructor can then delegate with this(1) and add its input, so the storage is allocated in one place only.

close() becomes a for-each over _ins. It still closes in insertion order, and the first exception still stops the remaining inputs from being closed, so its comment stays true. input(i) returns _ins.get(i) directly. For an out-of-range index it still throws ArrayIndexOutOfBoundsException from Vector.get. No ClassCastException path is lost, because add only ever accepted Input. The public signatures stay the same: the constructors, add, size, input and close. Calls such as ins.input(i) and ins.add(new PluginService.StringInput(v, "text/plain")) compile and behave exactly as before.

Two examples: new Inputs(someInput) gives size() == 1 and input(0) == someInput, both before and after. new Inputs(3) gives size() == 0 in both cases. A test should pin down these two cases. It should also cover close() on two inputs where the first throws, and check that the second input is not closed.

@@ -356,19 +356,19 @@
 
     public static class Inputs {
 
-        private Vector _ins;
+        private Vector<Input> _ins;
 
         /**
          * nbIn is only the initial capacity; size() starts at 0 until inputs are added.
          */
         public Inputs(int nbIn) {
 
-            _ins = new Vector(nbIn);
+            _ins = new Vector<Input>(nbIn);
         }
 
         public Inputs(Input in) {
 
-            _ins = new Vector(1);
+            this(1);
             _ins.add(in);
         }
 
@@ -384,7 +384,7 @@
 
         public Input input(int i) throws Throwable {
 
-            return (Input) _ins.get(i);
+            return _ins.get(i);
         }
 
         /**
@@ -392,8 +392,7 @@
          * being closed.
          */
         public void close() throws Throwable {
-            for (int i = 0; i < _ins.size(); i++) {
-                Input in = (Input) _ins.get(i);
+            for (Input in : _ins) {
                 in.close();
             }
         }
